The camera rotation setting can only be changed in code. It always starts at "0", and settings.json is never consulted for it, although ORIENTATION and other options are. Kiosks whose camera is mounted sideways need to set the rotation per device in settings.json. A bad value there must not break the camera preview, which parses the setting as an integer.

Right now the constructor reads ORIENTATION and QRCODE_URL from settings.json using the pattern "has key, else keep the declared default". CAMERA_ORIENTATION is declared with "0" and is never assigned anywhere in this class. The preview code parses it with Integer.parseInt and compares it with 90. So the only way to rotate a kiosk's camera is to rebuild the app. That is the gap: one per-device setting that the config file cannot reach.

The obvious approach is a single line that copies the ORIENTATION pattern. I don't want to do that. ORIENTATION is a free-form string, but CAMERA_ORIENTATION feeds an integer parse. A value like "portrait" or "90deg" copied in verbatim would throw NumberFormatException later in the preview, far from where the bad value came from. So I validate at read time. A small private static helper trims the text, parses it as an integer and rejects anything that is not a multiple of 90. It then wraps the result into the range 0 to 270 with ((degrees % 360) + 360) % 360. The constructor calls the helper only when the key is present. It assigns the result if the helper returns non-null, and otherwise logs a warning with LOG_TAG and keeps the current value. A separate helper also keeps the rule testable without building a Setting, which needs a Context.

Some examples. With "CAMERA_ORIENTATION": "90", the field stays "0" today and becomes "90" after the change. With "-90", today's behaviour is the same "0"; the new code gives "270", because -90 % 360 is -90 and adding 360 gives 270. "450" gives "90". "portrait" or "45" leaves the field at "0" and logs the rejected text. A file without the key behaves exactly as now.

The read sits right after the QRCODE_URL assignment, inside the existing try block. That means it is skipped when an earlier getString on a missing CLIENT_CODE throws JSONException, just like the options around it. Since has is checked first, getString itself cannot throw here. If the value is stored as a JSON number rather than a string, org.json's getString probably turns 90 into "90", so both forms work. A value like 90.0 would become "90.0", which fails the integer parse and is ignored with a warning. That is acceptable. The save method is left alone, because adding a key to SharedPreferences is not needed to honour the file. The per-client settings.json read by readSettingFromFile stays limited to the scroll colour.

A test should call the helper with "0", "90", "180", "270", "-90", "450", " 90 ", "45", "abc" and "90.0". It should expect "0", "90", "180", "270", "270", "90", "90", null, null and null. A second check should confirm that a settings.json without the key still leaves CAMERA_ORIENTATION at "0".

@@ -240,6 +240,16 @@
 			RUN_AS = settings.has("RUN_AS")?RunAs.valueOf(settings.getString("RUN_AS")):RunAs.PLUG_IN;
 			ORIENTATION = settings.has("ORIENTATION")?settings.getString("ORIENTATION"):ORIENTATION;
 			QRCODE_URL = settings.has("QRCODE_URL")?settings.getString("QRCODE_URL"):QRCODE_URL;
+			// A rotation that is not a whole multiple of 90 is logged and ignored, so the declared
+			// default or an earlier value stays and later integer parsing cannot fail.
+			if (settings.has("CAMERA_ORIENTATION")) {
+				String rotation = normalizeCameraOrientation(settings.getString("CAMERA_ORIENTATION"));
+				if (rotation != null) {
+					CAMERA_ORIENTATION = rotation;
+				} else {
+					Log.w(LOG_TAG, "Ignoring CAMERA_ORIENTATION: " + settings.getString("CAMERA_ORIENTATION"));
+				}
+			}
 
 			FMT_CODE = settings.has("fmt_code")? settings.getString("fmt_code"): "";
 			FMT_HOST = settings.has("host")? settings.getString("host"): "";
@@ -268,6 +278,24 @@
 		// Runs after FOLDER_APP gains the client code, so it reads the per-client settings.json,
 		// not the top-level one read above.
 		readSettingFromFile();
+	}
+
+	/**
+	 * Turns a CAMERA_ORIENTATION value from settings.json into one of "0", "90", "180" or "270".
+	 * Any whole multiple of 90 is wrapped into that range, so "-90" gives "270" and "450" gives
+	 * "90". Returns null for text that is not an integer or not a multiple of 90.
+	 */
+	private static String normalizeCameraOrientation(String value) {
+		int degrees;
+		try {
+			degrees = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (degrees % 90 != 0) {
+			return null;
+		}
+		return String.valueOf(((degrees % 360) + 360) % 360);
 	}
 
     /**
